When a navigation step in FragmentNavigator fails partway, the navigator is left out of step with the screen. A bad index in switchTab changes the current tab before the exception is thrown. If the FragmentManager refuses a commit, pushFragment has already recorded the new fragment's tag, and popFragment has already dropped the top tag. After that, getCurrentFragment, isRootFragment and back navigation act on fragments that are not there, and onSaveInstanceState can save the broken state into the next activity instance. A step that throws should leave the navigator exactly as it was before the step.

Each of the three navigation steps follows the same pattern. It starts a transaction, changes the navigator's own state (currentTab or the tag list of the current stack), uses getCurrentFragment to pick the fragment for the rest of the transaction, and then calls commit. The header comment describes this order and says the stack is updated before the new top is attached. That order lets getCurrentFragment do the lookups, but it means the navigator's state changes before anyone knows whether the transaction will run.

switchTab shows the problem most directly, and a comment there already admits it. currentTab is assigned, and then getCurrentFragment calls stacks.get(currentTab). With three tabs, calling switchTab(5) sets currentTab to 5 and then throws IndexOutOfBoundsException. The caller may catch that exception, or the exception may simply not bring the activity down. Either way, every later call to getCurrentFragment or isRootFragment fails the same way, because currentStack() now indexes a tab that does not exist. onSaveInstanceState also writes 5 under the tab key, so the restored navigator starts broken too.

pushFragment has a subtler version of the problem. The new tag goes into currentStack() before commit runs. FragmentTransaction.commit can throw IllegalStateException, for example when it is called after the activity has saved its state. executePendingTransactions can throw as well. Suppose a tab's stack holds only its root and the push fails in commit. The stack becomes [root, newTag], but no fragment with newTag was ever added. getCurrentFragment then returns null, and isRootFragment returns false. A back press would go to popFragment, which calls remove(null). The next push calls detach(null). The root fragment also stays attached on screen while the navigator thinks a different fragment is on top.

popFragment fails the opposite way. The top tag is removed before commit. If commit throws, the fragment that should have been removed is still attached, but its tag is gone. The navigator now has no record of that fragment. The next push would detach the fragment underneath it, which is already detached, and the orphaned fragment would stay in the container.

The fix is to reverse the order: look up every fragment a step needs while the state is unchanged, build and commit one transaction, and change currentTab or the stack only after commit returns. If anything throws before then, the navigator still describes what the FragmentManager holds. For switchTab, this also means the out-of-range index throws while currentTab still names the tab on screen. The exception type stays IndexOutOfBoundsException, which is what callers get today, because it still comes from stacks.get. A negative index gives an ArrayIndexOutOfBoundsException from ArrayList, which is a subclass of that type.

For the lookups to happen before the state changes, I need a way to find the top of a stack that is not the current one. I will add a small private helper that takes a stack's tag list and returns the fragment for its last tag. getCurrentFragment becomes a call to it on currentStack(). The comment about stacks never being empty moves into the helper, because that is now where the last index is read. switchTab uses the helper on stacks.get(index) to find the incoming top. popFragment needs the fragment below the top. isRootFragment has already returned when the size is 1, so the size is at least 2 at that point, and stack.get(stack.size() - 2) is always valid.

I considered a narrower fix for switchTab alone: check the index against stacks.size() and keep the old order. That fixes the bad-index case but not the commit failures in push and pop, which are the more likely ones in a real activity. I also considered catching the exception inside each step and rolling the state back. That would mean undoing half-built state in a catch block, and it would still expose the wrong state to anything that runs during executePendingTransactions. Committing first and then updating state avoids any undo step, and all three methods read the same way.

pushFragment keeps its transaction the same: it detaches the current top and adds the new fragment under a fresh UUID tag. The only difference is that the tag returned by add is held in a local variable and appended to the stack after commit. add is called before commit in both orders, so a "Can't change tag" failure from adding an already-added fragment still throws before anything is recorded. The listener still gets the pushed fragment and TransactionType.PUSH.

In switchTab, the listener used to receive getCurrentFragment() after the commit. It now receives the fragment that was just attached, which is the same object. The listener also still fires only when the transaction succeeded, and now also only after currentTab has moved. So a listener that reads the navigator, as the main activity probably does when it logs isRootFragment, sees the new tab. The same holds for popFragment: the listener receives the fragment below the top, which is also what getCurrentFragment returns once the tag is dropped.

There is one behavioural edge. executePendingTransactions runs fragment lifecycle callbacks. Previously, a fragment that asked the navigator for the current fragment from inside onAttach or onCreateView during a push would already see the new top. Now it sees the previous top until commit returns. I think this is acceptable. Nothing in the class promises anything during the transaction, and the header already says the listener is the place to react, because it is told only after the transaction has run. The header comment needs updating anyway. It currently says the steps "update currentTab or the stack, and attach the new top", which will no longer be the order. It should say that a failed step leaves the state as it was. Its remark that getCurrentFragment can find a fragment on the very next line also needs rewording, because the point of running the transaction at once is now that the fragment exists by tag as soon as the state records it.

The change also affects saving. Tags enter a stack only after their fragment has been added, and leave only after it has been removed. So every tag that onSaveInstanceState writes names a fragment the FragmentManager actually holds, and the restoring constructor, which trusts those tags, will find them. I will note that beside the save loop so the next reader does not reintroduce state changes before commit. The keys and their format stay exactly as they are, so previously saved bundles still restore.

The constructor also fills stacks before it commits. A failure there, though, means the navigator is never returned, so the caller cannot observe a half-built object. I leave that path alone. The behaviour with empty rootFragments, where any later call that reads the current stack throws, is a separate issue and outside this fix.

A test should pin down the examples above. With three root fragments, calling switchTab(5) must throw IndexOutOfBoundsException, and afterwards getCurrentFragment must still return the tab-0 root, undetached. A follow-up switchTab(2) must work normally. For commit failures, the test can save the activity's state through the activity controller, call pushFragment, and expect IllegalStateException. Then isRootFragment should still be true and getCurrentFragment should still be the root. The same setup with a pushed fragment, followed by popFragment, should leave the pushed fragment as current and isRootFragment false. Round-tripping onSaveInstanceState after such a failure should restore a navigator whose getCurrentFragment is not null.

The normal path should not change for the existing test. After pushFragment(named("list")), getCurrentFragment returns that fragment, isRootFragment is false, and the fragment is attached. switchTab(2), popFragment and the save-and-restore flow give the same results as before. The transactions themselves are identical, and only the moment when the navigator records them has moved.

@@ -1,10 +1,13 @@
 /*
  * The constructor either restores the tab index and tag stacks from a saved Bundle or adds every
  * root fragment in one transaction. Every change goes through commit(), which runs the transaction
- * at once, so getCurrentFragment can find a fragment by tag on the very next line. switchTab,
- * pushFragment and popFragment each detach, add or remove the current top, update currentTab or
- * the stack, and attach the new top. The listener is told only after the transaction has run. The
- * owner must call onSaveInstanceState so the tags survive recreation.
+ * at once, so a fragment is in the FragmentManager by the time its tag is recorded. switchTab,
+ * pushFragment and popFragment each look up the fragments they need first, commit one transaction
+ * that detaches, adds or removes the current top and attaches the new one, and only then update
+ * currentTab or the stack. If a step throws, whether from a bad tab index or from a commit the
+ * FragmentManager refuses, the navigator keeps the state it had before the step. The listener is
+ * told only after both the transaction and the state change are done. The owner must call
+ * onSaveInstanceState so the tags survive recreation.
  */
 package privatia.instadownloader.ui.navigation;
 
@@ -93,10 +96,18 @@
         return stacks.get(currentTab);
     }
 
-    public Fragment getCurrentFragment() {
+    /**
+     * Looks up the top fragment of the given stack without reading currentTab, so a step can find
+     * every fragment it needs before it changes any state.
+     */
+    private Fragment topOf(ArrayList<String> stack) {
         // A stack is never empty, because each starts with its root and popFragment keeps the
         // root, so the last index is always valid.
-        return fragmentManager.findFragmentByTag(currentStack().get(currentStack().size() - 1));
+        return fragmentManager.findFragmentByTag(stack.get(stack.size() - 1));
+    }
+
+    public Fragment getCurrentFragment() {
+        return topOf(currentStack());
     }
 
     public boolean isRootFragment() {
@@ -105,23 +116,28 @@
 
     public void switchTab(int index) {
         if (index == currentTab) return;
-        // The old top is detached before currentTab changes, because getCurrentFragment depends on
-        // it. For example, going from tab 0 to tab 2 detaches the top of stack 0 and then attaches
-        // the top of stack 2.
-        FragmentTransaction transaction = fragmentManager.beginTransaction().detach(getCurrentFragment());
+        // Both fragments are looked up before anything changes. An index outside the range of
+        // stacks throws IndexOutOfBoundsException here, while currentTab still names the tab on
+        // screen. For example, going from tab 0 to tab 2 detaches the top of stack 0 and attaches
+        // the top of stack 2 in one transaction.
+        Fragment current = getCurrentFragment();
+        Fragment next = topOf(stacks.get(index));
+        commit(fragmentManager.beginTransaction().detach(current).attach(next));
+        // currentTab moves only once the transaction has run, so a commit that throws leaves the
+        // navigator on the tab that is still shown.
         currentTab = index;
-        // An index outside the range of stacks throws IndexOutOfBoundsException here, after
-        // currentTab has already been changed.
-        commit(transaction.attach(getCurrentFragment()));
-        if (listener != null) listener.onTabTransaction(getCurrentFragment(), index);
+        if (listener != null) listener.onTabTransaction(next, index);
     }
 
     public void pushFragment(Fragment fragment) {
         // The old top is detached, not removed, so it keeps its state and comes back unchanged
         // when the new fragment is popped.
         FragmentTransaction transaction = fragmentManager.beginTransaction().detach(getCurrentFragment());
-        currentStack().add(add(transaction, fragment));
+        String tag = add(transaction, fragment);
         commit(transaction);
+        // The tag joins the stack only after the transaction has run; if commit throws, the stack
+        // holds no tag for a fragment that was never added and the old top stays current.
+        currentStack().add(tag);
         if (listener != null) listener.onFragmentTransaction(fragment, TransactionType.PUSH);
     }
 
@@ -130,17 +146,22 @@
      */
     public void popFragment() {
         if (isRootFragment()) return;
-        // The fragment is looked up before its tag is dropped, and the new top is looked up after,
-        // so the order of these three steps matters.
-        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(getCurrentFragment());
-        currentStack().remove(currentStack().size() - 1);
-        commit(transaction.attach(getCurrentFragment()));
-        if (listener != null) listener.onFragmentTransaction(getCurrentFragment(), TransactionType.POP);
+        // The top and the fragment below it are both looked up while the stack is unchanged; the
+        // root check above guarantees there are at least two tags.
+        ArrayList<String> stack = currentStack();
+        Fragment top = topOf(stack);
+        Fragment below = fragmentManager.findFragmentByTag(stack.get(stack.size() - 2));
+        commit(fragmentManager.beginTransaction().remove(top).attach(below));
+        // The tag is dropped only after the transaction has run, so a commit that throws leaves
+        // the stack still naming the fragment that is on screen.
+        stack.remove(stack.size() - 1);
+        if (listener != null) listener.onFragmentTransaction(below, TransactionType.POP);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         // The keys match those the constructor reads: the tab under KEY_TAB and each stack under
-        // KEY_STACK plus its index.
+        // KEY_STACK plus its index. The stacks change only after a transaction has run, so every
+        // saved tag names a fragment the FragmentManager holds and the restore finds it again.
         outState.putInt(KEY_TAB, currentTab);
         for (int i = 0; i < stacks.size(); i++) {
             outState.putStringArrayList(KEY_STACK + i, stacks.get(i));
